The draft schedule that new editais receive is built by adding fixed months and days to the creation date, and nothing looks at the day of the week. Deadlines such as the end of project entry, the start of pre-analysis or the maximum start of execution regularly land on a Saturday or Sunday, when nobody can act on them. Administrators then have to correct the dates by hand before publishing. Every prefilled deadline should fall on a weekday: a weekend date should move to the following Monday, and the later dates should stay in order after the move.

Today `getNovoEdital` fills the schedule with a single `GregorianCalendar`. It first sets the calendar to `novo.getDataEdital()` and subtracts a month to get the producer registration deadline. It then resets the calendar to the edital date and adds a month for the end of project entry. From there it chains along: fifteen days for pre-analysis, fifteen more for requirements, fifteen more for analysis, one day for minimum start, a month for maximum start and a year for the execution end limit. Each result goes straight into its setter, and no step checks the day of the week. Any of these dates can fall on a weekend, and with steps of a month and fifteen days they often do.

Take an edital dated Wednesday 10 March 2010. Under the current code the entry deadline is 10 April 2010, a Saturday. Pre-analysis starts 25 April, a Sunday. Requirements start 10 May, a Monday, and analysis starts 25 May, a Tuesday. The minimum start is 26 May, a Wednesday. The maximum start is 26 June, a Saturday, and the end limit is 26 June 2011, a Sunday. So four of the eight prefilled dates are unusable as written. The registration deadline, 10 February 2010, happens to be a Wednesday.

I want each computed deadline moved forward to the next Monday when it falls on a Saturday or Sunday. Forward is the right direction for almost all of them, because they are deadlines or start dates that only gain a day or two of slack. For the producer registration deadline, moving forward means at most two more days. The date still sits roughly four weeks before the edital, so nothing the deadline guards against is lost.

The main design question is whether the later steps build on the adjusted date or on the raw date. If the calendar kept the unadjusted value and only the stored date moved, the order could break. An analysis start on Saturday would be stored as Monday, while the minimum execution start, one day later on Sunday, would also become Monday. The two dates would collapse onto the same day, although the code clearly means execution to begin after analysis. If instead I adjust the running calendar itself before storing the value, every later step adds onto the adjusted date. Every step adds a positive amount and the adjustment only ever moves forward, so the dates stay strictly in order. I take that approach. The cost is that a shift early in the chain pushes every later date by the same amount, which the existing comment already implies when it says each step adds onto the running calendar.

With the new rule the 10 March 2010 example runs as follows. The registration deadline stays Wednesday 10 February. The entry deadline moves from Saturday 10 April to Monday 12 April. Adding fifteen days gives pre-analysis on Tuesday 27 April, then requirements on Wednesday 12 May, analysis on Thursday 27 May and minimum start on Friday 28 May. Adding a month gives maximum start on Monday 28 June, and adding a year gives the end limit on Tuesday 28 June 2011. None of these needs a further shift, and the intervals between consecutive dates from entry onward are unchanged from the old schedule.

For the adjustment itself I add a small private helper next to `getTermoReponsabilizacao`. It loops while `Calendar.DAY_OF_WEEK` is `SATURDAY` or `SUNDAY` and adds one day with `Calendar.DAY_OF_MONTH`. A loop is simpler to read than computing a 1-or-2 offset from the weekday constant. It also cannot run more than twice. The helper takes the calendar and mutates it in place, which fits the way the rest of the method already works on one shared `calendario`. `Calendar` and its constants are already imported, so no new import is needed.

I considered computing each date independently from the edital date with cumulative offsets. That would stop early shifts from propagating. It would also change the structure of the whole block and bring back the ordering problem described above. I also considered a holiday calendar, but nothing in the program so far provides one, and guessing at public holidays would be worse than leaving them out. Weekends are the case that can be decided from the date alone.

Some edge cases need checking. Adding a month to a day like 31 January clamps to the end of February, and the shift runs after that clamp, so it behaves correctly. The two `System.out.println` calls around the year step print the calendar before and after adding the year. They keep working, but the first one now shows the already adjusted maximum start. Those lines are a leftover, and I leave them as they are because they are not part of this task. The edital date itself comes from `getDataEdital`, which fills in the moment of the first read. If an edital is created on a weekend, `dataEdital` stays on the weekend. Only the derived deadlines are normalised, and I keep it that way because the edital date belongs to `Edital`, not to this builder.

Comments need updating too. The header describes the schedule only as derived from the moment of creation, so it should also say that weekend dates move to Monday. The comment on the registration deadline should say the date can be pushed forward. The long example comment in the chain lists dates that are no longer what the code produces: it gives 25 April, 26 June and the rest without any weekday rule. I rewrite it with a dated example whose weekdays can be checked, the 10 March 2010 run above.

Callers keep the same call, `EditalBuilder.getInstance().getNovoEdital()`, and they still get an `Edital` with empty numero, the same enquadramentos and the same term. The only observable change is that some schedule dates are now one or more days later and, from the first shifted step onward, stay shifted. The administration test probably does not assert exact dates, since they depend on the moment of creation, but I still need to check that.

A test for this should not depend on today's date. The helper is private, so the most direct check is a property: for a draft from `getNovoEdital`, none of the deadline fields falls on a Saturday or Sunday, and each date from entry onward is strictly after the previous one. A later refactoring that exposes the reference date would let the 10 March 2010 case be pinned exactly, with Monday 12 April for entry and Tuesday 28 June 2011 for the end limit.

@@ -1,6 +1,8 @@
 /*
  * Produces prefilled Edital drafts with an empty number and a default schedule derived from the
- * moment of creation. When the repository counts no editais, the draft takes every enquadramento
+ * moment of creation. Every deadline of that schedule that lands on a Saturday or Sunday is moved
+ * forward to the following Monday, and later deadlines are counted from the moved date, so the
+ * schedule keeps its order. When the repository counts no editais, the draft takes every enquadramento
  * of every cultural area from the cultural-area repository, plus a default responsibility term.
  * Otherwise it reuses the enquadramentos and term of the last stored edital. One builder instance
  * is created on first request and reused.
@@ -66,38 +68,60 @@
 		calendario.setTime(novo.getDataEdital());
 		// getDataEdital fills dataEdital with the current moment on this first read, so every date
 		// below is relative to creation time; the producer registration deadline falls one month
-		// earlier, e.g. 10 February for an edital of 10 March.
+		// earlier, e.g. 10 February for an edital of 10 March, and is moved forward to Monday when
+		// that day is a Saturday or Sunday.
 		calendario.add(Calendar.MONTH, -1);
+		avancarParaDiaUtil(calendario);
 		novo.setDataMaximaCadastramentoProdutor(calendario.getTime());
 		//DataFinalEntrada
 		calendario.setTime(novo.getDataEdital());
-		// Restarts from dataEdital, and each later step adds onto the running calendar. For an
-		// edital of 10 March this gives: entry 10 April, pre-analysis 25 April, requirements 10
-		// May, analysis 25 May, minimum start 26 May, maximum start 26 June, end limit 26 June of
-		// the next year.
+		// Restarts from dataEdital, and each later step adds onto the running calendar after it has
+		// been moved off a weekend, so a move carries over to the later dates and their order is
+		// kept. For an edital of Wednesday 10 March 2010 this gives: entry Monday 12 April (10 April
+		// is a Saturday), pre-analysis 27 April, requirements 12 May, analysis 27 May, minimum start
+		// 28 May, maximum start 28 June, end limit 28 June 2011.
 		calendario.add(Calendar.MONTH, +1);
+		avancarParaDiaUtil(calendario);
 		novo.setDataFinalEntradaProjetos(calendario.getTime());
 		//DataInicioPreAnalise
 		calendario.add(Calendar.DAY_OF_MONTH, 15);
+		avancarParaDiaUtil(calendario);
 		novo.setDataInicioPreAnalise(calendario.getTime());
 		//DataInicioCumprimentoExigencias
 		calendario.add(Calendar.DAY_OF_MONTH, 15);
+		avancarParaDiaUtil(calendario);
 		novo.setDataInicioCumprimentoExigencias(calendario.getTime());
 		//DataInicioAnalise
 		calendario.add(Calendar.DAY_OF_MONTH, 15);
+		avancarParaDiaUtil(calendario);
 		novo.setDataInicioAnalise(calendario.getTime());
 		//DataMinimaInicioExecucao
 		calendario.add(Calendar.DAY_OF_MONTH, 1);
+		avancarParaDiaUtil(calendario);
 		novo.setDataMinimaInicioExecucao(calendario.getTime());
 		//DataMaximaInicioExecucao
 		calendario.add(Calendar.MONTH, 1);
+		avancarParaDiaUtil(calendario);
 		novo.setDataMaximaInicioExecucao(calendario.getTime());
 		//DataLimiteTerminoExecucao
 		System.out.println(calendario.getTime());
 		calendario.add(Calendar.YEAR, 1);
+		avancarParaDiaUtil(calendario);
 		System.out.println(calendario.getTime());
 		novo.setDataLimiteTerminoExecucao(calendario.getTime());
 		return novo;
+	}
+	
+	/**
+	 * Moves the calendar forward, one day at a time, until it no longer falls on a Saturday or
+	 * Sunday. A date from Monday to Friday is left untouched; a Saturday moves two days and a
+	 * Sunday one day, both to the following Monday.
+	 */
+	private void avancarParaDiaUtil(Calendar calendario){
+		while(calendario.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+				|| calendario.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
+			calendario.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 	
 	/**
